When a team has no logo, or its logo fails to load, the banner above the team name shows only an empty grey circle. On a match card both teams can end up with identical blank circles, which looks broken and gives the eye nothing to tell the two sides apart at a glance. The placeholder should instead show the first letter of the team name, in upper case, centred in the same circle. The circle's size and colour must stay as they are so the layout does not shift. A name that is empty or only whitespace should still give a tidy empty circle.

InfoBanner tries to load an image only when the subtitle is non-empty and the remembered loadFailed state is still false. Otherwise it takes the else branch, which today calls BoxKt.Box with a modifier chain: a 32-size layout modifier, clipped to RoundedCornerShapes.circle, with a surfaceVariant background. Box is given no content, so the fallback is a plain filled disc. The title appears only in the Text below it. For a card built by MatchCardContent, which creates one banner for the home team and one for the away team, two missing logos produce two identical discs.

The wanted behaviour is for the disc to carry the title's first letter. The BoxKt.Box call used here takes only a modifier, so I cannot pass it children. This file already shows how to build a box that holds content: the day box in the date strip gets a BoxKt.boxMeasurePolicy with center alignment. It then goes through startReusableNode, createNode or useNode, sets the measure policy, local map, key hash and modifier, composes a Text inside, and closes with composer.end(true). I will copy that pattern in the placeholder branch, reusing the constructor and setCompositeKeyHash locals that InfoBanner already declares. I will keep the exact same modifier chain so the circle looks the same, and put a centred Text inside it. Keeping the disc the same size keeps the promise of the existing comment that the title does not shift when a load fails.

I considered drawing the letter as a sibling Text laid over the disc, but the column uses spacedBy(4). Any extra child would add a row and push the title down, so the letter has to live inside the box node. I also considered computing the letter inline. A small static helper, placeholderInitial, keeps the composable readable and can be tested without a composer. It trims the title, and if nothing is left it returns a single space. That is the same convention the date strip uses for dates that are not today, so the Text always gets a real string. Otherwise it takes the first code point, not the first char, so a name that starts with a character outside the basic plane is not split in half. It then upper-cases that code point.

For the letter's styling I reuse what the date strip already passes to TextKt.Text: an explicit colour, size and weight, with the same flag arguments 3072, 0 and 131026 that are used there for that combination. The colour is textTertiary from LocalAppColors, which reads as muted on surfaceVariant. The size is 14sp from AppResources.sp, which fits inside a 32 disc, and the weight is SemiBold.

Group balance needs care. The branch opens keyed group -1545857799 and must still close it with one composer.end(false). The new box node must be closed with composer.end(true) before that. Nothing in the branch returns early, so the pairing stays simple. The loadFailed logic, the error callback and the image path are untouched. The letter depends only on title, which the body reads on each run, and the body is skipped only when all three arguments are reported unchanged. So a renamed team recomposes with its new initial.

Two comments become stale and must be corrected. One is the header's description of InfoBanner as showing a placeholder circle. The other is the comment inside InfoBanner explaining that the placeholder circle is drawn once the flag is set. Both should mention the initial. The header's claim that each of the three composables registers an update scope stays true, because the new helper is not a composable.

Some examples. Today, title "Arsenal" with an empty subtitle draws a blank surfaceVariant disc above "Arsenal". With the change, the same call draws the disc with "A" in its centre. Title "  real madrid" with a logo URL whose load fails first shows the image attempt. Once onError flips loadFailed, it shows a disc with "R" instead of a blank one. A title of "" or "   " gives a single space inside the disc, which looks the same as today's empty circle.

A test should pin down placeholderInitial for an ordinary name, a name with leading whitespace, a lowercase first letter, an empty and a blank string, and a name starting with a supplementary code point. A UI test should check that the placeholder shows the letter when the subtitle is empty, and that it appears after the image's error callback fires.

@@ -5,7 +5,8 @@
  * status chips, a keyword search field, and either a spinner or a swipe-to-refresh list. Every
  * click, edit and refresh handler is remembered and rebuilt only when the view model, or the date
  * or chip value it captures, changes. ScoreHeader draws one competition as a card, and InfoBanner
- * shows an image or a placeholder circle above a title. Each of the three composables ends by
+ * shows an image, or a placeholder circle holding the title's first letter, above a title. Each
+ * of the three composables ends by
  * registering an update scope that re-invokes it with the same arguments.
  */
 package app.contest.ui;
@@ -598,7 +599,8 @@
             int length = subtitle.length();
             j0.ModifierCompanion layoutModifier = j0.ModifierCompanion.Default;
             // The image is tried only for a non-empty subtitle whose load has not yet failed. Once
-            // the flag is set the placeholder circle is drawn instead, until the subtitle changes.
+            // the flag is set the placeholder circle with the title's initial is drawn instead,
+            // until the subtitle changes.
             if (length > 0 && !(Boolean) loadFailed.getValue()) {
                 composer.startKeyedGroup(-1546207665);
                 String imageUrl = ChatHelper.imageUrl(subtitle);
@@ -621,12 +623,35 @@
             } else {
                 composer.startKeyedGroup(-1545857799);
                 // The placeholder is a 32-size circle filled with surfaceVariant, the same size as
-                // the image, so the title does not shift when a load fails.
-                BoxKt.Box(androidx.compose.foundation.a_2.b(
+                // the image, so the title does not shift when a load fails. The title's initial is
+                // centred inside it so two banners without logos stay distinguishable.
+                j0.Modifier2 placeholderModifier = androidx.compose.foundation.a_2.b(
                         ModifierHelpers.clip(androidx.compose.foundation.layout.c_2.l(layoutModifier, 32),
                                 RoundedCornerShapes.circle),
-                        ((AppColors) composer.consume(LocalAppColors.Current)).surfaceVariant, Color.RectangleShape),
-                        composer, 0);
+                        ((AppColors) composer.consume(LocalAppColors.Current)).surfaceVariant, Color.RectangleShape);
+                BoxMeasurePolicy placeholderPolicy = BoxKt.boxMeasurePolicy(j0.Alignments.Center, false);
+                int placeholderKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap placeholderLocalMap = composer.getCurrentCompositionLocalMap();
+                j0.Modifier2 placeholderMaterialized = j0.ComposedModifiers.materialize(composer,
+                        placeholderModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer, placeholderPolicy);
+                Updater.set(ComposeNodeSetters.SetCompositionLocalMap, composer, placeholderLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), placeholderKeyHash)) {
+                    com.umeng.commonsdk.a_2.q(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash);
+                }
+                Updater.set(ComposeNodeSetters.SetModifier, composer, placeholderMaterialized);
+                long initialColor = ((AppColors) composer.consume(LocalAppColors.Current)).textTertiary;
+                TextKt.Text(placeholderInitial(title), null, initialColor, AppResources.sp(14), null,
+                        FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131026);
+                // Closes the placeholder box node, then the keyed group of this branch.
+                composer.end(true);
                 composer.end(false);
             }
             long textSize = AppResources.sp(11);
@@ -645,4 +670,16 @@
             endRestartGroup.updateScope = new SwitchedComposableLambda(title, subtitle, modifier, changed, 2);
         }
     }
+
+    /**
+     * Returns the first letter of the trimmed title in upper case for the placeholder circle. A title
+     * with no non-blank character gives a single space, so the circle stays empty.
+     */
+    static String placeholderInitial(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return " ";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
